Initialization can only be done synchronously today: the caller passes a device id and a map and its thread is held until the native code returns a status. An app that sets this up at launch from the main thread pays for that in startup time, or has to build its own background thread and hand the result back itself. Please offer a way to initialize in the background that returns at once and reports the same integer result on the main thread, for callers that want it. Changes the caller makes to the map afterwards must not affect the initialization. The existing blocking call must keep working exactly as it does.

The only initialization entry point here is `initialize(String deviceId, LinkedHashMap map)`, a native method that returns an `int` directly. Being a plain synchronous call, it occupies whichever thread makes it until the native side is finished. How long that takes is not something the Java declaration tells me, but setup code for a native library is commonly run at launch, so the main thread is a likely caller and any delay would show up as a slower start.

The class is already half prepared for something better. Each instance creates `service`, a single-thread executor with its own `NamedThreadFactory`, and probably nothing on the Java side submits work to it yet. Running initialization there is the natural use for it, and it saves every app from creating a separate thread for one call. I therefore want a second entry point, `initializeAsync`, that queues the existing native call on `service` and passes its result to a callback.

I leave the native declaration alone. Changing its signature or return type would break both current callers and the binding to the native library. I also avoid giving the new method the same name: a separate name makes it plain at the call site that the status does not come back as a return value. Returning a `Future` from `service.submit` would be shorter, but it pushes the awkward part back to the caller, because calling `get()` on the main thread blocks it just as the present call does. A small callback interface, `InitializeCallback`, with one method taking the `int`, fits an Android client better.

The callback should run on the main thread, since code that reacts to initialization often touches views or other main-thread state. For that I keep a `Handler` bound to `Looper.getMainLooper()` beside the executor. Binding it to the main looper explicitly matters, because the instance may be created on a thread that has no looper of its own, where the no-argument `Handler` constructor would fail or attach to the wrong thread.

The map needs care. With the blocking call, the caller cannot alter it on the same thread while initialization is running. Once the work is queued, the caller regains control first and could reuse or clear the map. I take a copy before queuing, on the calling thread, so the worker reads what was passed. `LinkedHashMap`'s copy constructor preserves iteration order, and the copy is shallow, so mutable values inside it are still shared. A null map is passed on as null, which leaves its treatment to the native method as with the blocking call.

Take device id "abc" and a map holding `a=1`, where the caller adds `b=2` straight after the call. Under the present lines the caller waits, `initialize` sees `a=1`, the status comes back, and only then is `b=2` added. Under the new lines `initializeAsync` returns straight away, `b=2` may go in before the worker even starts, and `initialize` still receives only `a=1`. If the native method returns 0, `onInitialized` gets 0 on the main thread. I do not interpret the number, so both routes report the same value for the same native outcome.

A few edges follow from this. Two queued initializations run one after the other, because the executor has a single thread. A null callback means the caller does not want the result, so nothing is posted. If the native call throws, the exception surfaces on the worker thread as an uncaught one and the callback is not invoked, so I do not invent a status code for that case. I still have to check that the native side has no objection to being called away from the main thread.

A test on a device should pin down that the callback runs on the main looper with the value `initialize` returned, that altering the map right after the call does not change what the native side receives, and that a null callback is accepted. It should also confirm that the blocking `initialize` still returns its status directly.

@@ -2,10 +2,14 @@
  * Wraps native methods behind a lazily created singleton. Static initialization loads two native
  * libraries before any native method can run. The instance keeps the Context it was first created
  * with, and startXY and stopXY delegate to XYCollector without needing the instance.
+ * Initialization can block the caller, or run on the instance's own worker thread and report its
+ * result on the main thread.
  */
 package me.ele.deadpool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.securitystack.stee.STEE;
@@ -31,6 +35,9 @@
     }
 
     private final ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+
+    // Bound to the main looper explicitly, as the instance may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Context mContext = null;
 
@@ -71,6 +78,39 @@
     //初始化接口
     @STEE public native int initialize(String deviceId, LinkedHashMap map);
 
+    /**
+     * Receives the result of {@link #initializeAsync}.
+     */
+    public interface InitializeCallback {
+        /** Called on the main thread with the value returned by {@link Deadpool#initialize}. */
+        void onInitialized(int result);
+    }
+
+    /**
+     * Runs {@link #initialize} on the worker thread and returns immediately. The callback may be
+     * null if the result is not needed.
+     */
+    public void initializeAsync(final String deviceId, LinkedHashMap map,
+                                final InitializeCallback callback) {
+        // Copied on the calling thread, so the caller may reuse its map once this returns.
+        final LinkedHashMap snapshot = map == null ? null : new LinkedHashMap(map);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = initialize(deviceId, snapshot);
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInitialized(result);
+                    }
+                });
+            }
+        });
+    }
+
     @STEE public native String getWua();
 
     @STEE public native int shooting(LinkedHashMap env);
